The stream can only append, but a length prefix has to come before the content it measures. Today a caller must know the length in advance, build the content in a second stream, or patch the backing array by hand with its own idea of the byte order. Callers should be able to write a length-prefixed block in one step, nested if needed, and to set aside space and overwrite already written bytes by position. Positions outside the written bytes must be rejected, and a block whose content fails must leave nothing behind. Bytes produced by the existing append methods must stay as they are.

Every writer here works at count and moves it forward. writeInt, writeInt16 and writeLong store each byte through buf[count++], and writeByteArray copies to count and then adds length. The comment on writeByteArray says that it adds no length prefix and that the caller must frame the data. That is easy when the caller holds a finished ByteArray, because its size is known. It is awkward when the content is produced by further writes to the same stream, because the prefix comes first and its value is known last.

That situation is real for this class. MessageEncode hands an EncodeByteArrayOutStream to the functions passed to writeListEntity and writeEntity, so the content is written by code that does not announce its size. It also computes stream.size() % alignment, so the position in the stream matters to it. Building the content in a second stream would start size() from zero again, and any padding based on it could come out differently. Writing in place avoids both the extra copy and that problem.

A caller can already get around the gap through buffer(), since it returns the live array. I do not want to rely on that. The array is replaced whenever the stream grows, so a reference taken before the content is written may be stale afterwards. The caller would also have to repeat the byte order, which is decided by the private constant LITTLE_ENDIAN. Nothing would stop a write past size() either.

So the class needs two things: overwriting by position, and a framed write built on top of it. The position is simply what size() returns before a value is appended, so callers need no new kind of handle. I add writeByteAt, writeInt16At, writeIntAt and writeLongAt, which match the append methods with the same stems. I leave out variants for floats and doubles, because framing does not need them and a caller can convert to bits first.

The obstacle is that the byte layout is tied to the append. Each multi-byte writer has its own pair of branches on LITTLE_ENDIAN, and each line advances count. Copying those branches for the positional methods would give twelve branches that must all agree. I would rather separate the layout from the advance: a private putBytes takes a position, a value and a width, and stores the bytes without touching count. The append methods call it at count and then add the width, while the positional methods call it at the given position.

The present byte order has to survive exactly. On a little-endian host the current writeInt turns 0x01020304 into 01 02 03 04, and on a big-endian host it gives 04 03 02 01. In putBytes, i = 0 takes the lowest byte, 04. With LITTLE_ENDIAN true its index is width - 1 - i, which is 3, so it lands last and the result is again 01 02 03 04. With LITTLE_ENDIAN false its index is 0, and the result is 04 03 02 01. The link to the host's order is unusual, but changing it would alter output, so I leave it alone.

Negative values also need a look, because putBytes takes a Long and the Int callers use toLong(). That conversion extends the sign, but only the low width bytes are stored. writeInt16(-2) gives FF FE on a little-endian host now, and it still does, because the low two bytes of the Long are the same as those of the Int. A Long of width 8 shifts by at most 56, so no shift distance wraps around.

For the prefix I need a slot before its value exists. reserve appends a number of zero bytes and returns the position of the first one. The zero fill is necessary: reset only sets count to 0 and leaves the old bytes in buf, so advancing count alone would expose stale data. If a stream holds AA BB CC DD and is reset, reserve(4) must give 00 00 00 00 and not the earlier bytes. A negative length is rejected, since it describes no range that could be appended.

writeFrame then reserves 4 bytes, runs the body on this stream, and stores the number of bytes the body added. The prefix does not count itself, which is the same meaning as writing value.size before calling writeByteArray. Take a body that calls writeInt16(5) and then writeByte(7) on an empty stream on a little-endian host. Under the present methods alone, those two calls give 00 05 07, and the caller has no place left for the length. Inside writeFrame the result is 00 00 00 03 00 05 07, and size() is 7.

Nesting follows without extra state, because each call keeps its own start in a local variable. An inner frame with one byte in it occupies 5 bytes, so an outer frame that holds only this inner frame records 5. Growth in the middle is harmless too: start is an index and not a reference to an array, and putBytes reads buf at the moment it stores. I considered a begin and end pair of methods instead, but then a forgotten end would leave a zero length in the output, and failure handling would fall to every caller.

Failure deserves care, because half a frame with a zero length would corrupt whatever follows. write(buffer, offset, len) already promises that a failed call leaves the stream unchanged, and the framed write should come close to that. If the body throws, count goes back to start and the exception passes on. Bytes before the frame that the body chose to overwrite are not restored, so the documentation limits the body to its own bytes. If the body resets the stream and ends up shorter than it was given, a check raises IllegalStateException, and minOf keeps the cleanup from moving count forward over stale bytes.

The positional methods must refuse anything outside the written range, and the limit has to be count and not buf.size. The spare capacity is not part of the stream, so a write there would succeed and then be lost. checkWritten compares position with count - width, which cannot overflow for the widths used here, whereas position + width could for a very large position. With 6 bytes written, writeIntAt(2, x) is accepted because it covers bytes 2 to 5, and writeIntAt(3, x) throws IndexOutOfBoundsException. The check runs before any byte is stored, so a rejected call changes nothing.

I mark the new methods @Synchronized, as write(buffer, offset, len) and reset are. The lock is reentrant, so writeFrame can call reserve and writeIntAt, and a nested frame can enter again on the same thread. writeInt and its siblings do not take the lock today, and I do not change that here, so sharing one stream between threads is no safer than before. The comments that become incomplete also need attention: the one on LITTLE_ENDIAN names branches that disappear, and the one on buffer() should say that bytes below size() can now change.

Tests should first pin the exact bytes of writeInt, writeInt16 and writeLong, including a negative value for each, with the expectation chosen from ByteOrder.nativeOrder(). Next come an empty frame, nested frames, and a frame that starts in a stream of initial size 0 so that it has to grow. A body that writes and then throws must leave size() and toByteArray() as they were before the call. For positions, the last valid one, the one after it and -1 are the useful cases. Finally, reserving after a reset must return zeros.

@@ -8,13 +8,14 @@
 
 /**
  * Growable in-memory byte sink. Only buf[0, count) holds written bytes. Anything past count is
- * left over from earlier writes or a reset.
+ * left over from earlier writes or a reset. Written bytes can be overwritten in place by position,
+ * counted from the start of the stream.
  */
 class EncodeByteArrayOutStream @JvmOverloads constructor(initialSize: Int = 32): OutputStream() {
     companion object {
         /**
-         * Evaluated once from the platform byte order. It selects which branch of writeInt,
-         * writeInt16 and writeLong runs.
+         * Evaluated once from the platform byte order. It selects the order in which putBytes lays
+         * out every multi-byte value, whether appended or overwritten.
          */
         private val LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
         private val UTF8: Charset = Charset.forName("UTF8")
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns the number of valid bytes in this stream.
+     * Returns the number of valid bytes in this stream. This is also the position of the next
+     * appended byte, which can be kept and used to overwrite that byte later.
      *
      * @return the number of valid bytes in this stream.
      */
@@ -61,7 +63,8 @@
      */
     @Synchronized
     fun reset() {
-        // The old bytes stay in buf. Every size-bound method ignores them from here on.
+        // The old bytes stay in buf. Every size-bound method ignores them from here on, and
+        // reserve clears the range it hands out.
         count = 0
     }
 
@@ -77,7 +80,8 @@
 
     /**
      * Returns the live backing array, not a copy. It may be longer than size(), so readers must
-     * bound it by size(). It is replaced whenever the stream grows.
+     * bound it by size(). It is replaced whenever the stream grows, and bytes below size() can
+     * still change when they are overwritten by position.
      */
     fun buffer(): ByteArray {
         return buf
@@ -104,6 +108,16 @@
         buf[count++] = b
     }
 
+    /**
+     * Overwrites the byte already written at `position`. Like the other overwriting methods, it
+     * leaves the size alone and throws IndexOutOfBoundsException outside the written bytes.
+     */
+    @Synchronized
+    fun writeByteAt(position: Int, b: Byte) {
+        checkWritten(position, 1)
+        buf[position] = b
+    }
+
     fun writeChar(c: Char) {
         writeInt16(c.code)
     }
@@ -117,55 +131,45 @@
     }
     fun writeInt(i: Int) {
         ensureCapacity(count + 4)
-        // When the native order is little-endian, the most significant byte is written first, so
-        // 0x01020304 becomes 01 02 03 04. Otherwise the least significant byte comes first.
-        if (LITTLE_ENDIAN) {
-            buf[count++] = (i shr 24).toByte()
-            buf[count++] = (i shr 16).toByte()
-            buf[count++] = (i shr 8).toByte()
-            buf[count++] = (i shr 0).toByte()
-        } else {
-            buf[count++] = (i shr 0).toByte()
-            buf[count++] = (i shr 8).toByte()
-            buf[count++] = (i shr 16).toByte()
-            buf[count++] = (i shr 24).toByte()
-        }
-    }
+        putBytes(count, i.toLong(), 4)
+        count += 4
+    }
+
+    /** Overwrites the 4 bytes already written from `position` on, laid out as in writeInt. */
+    @Synchronized
+    fun writeIntAt(position: Int, i: Int) {
+        checkWritten(position, 4)
+        putBytes(position, i.toLong(), 4)
+    }
+
     fun writeInt16(i: Int) {
         ensureCapacity(count + 2)
-        if (LITTLE_ENDIAN) {
-            buf[count++] = (i shr 8).toByte()
-            buf[count++] = (i shr 0).toByte()
-        } else {
-            buf[count++] = (i shr 0).toByte()
-            buf[count++] = (i shr 8).toByte()
-        }
+        putBytes(count, i.toLong(), 2)
+        count += 2
+    }
+
+    /** Overwrites the 2 bytes already written from `position` on, laid out as in writeInt16. */
+    @Synchronized
+    fun writeInt16At(position: Int, i: Int) {
+        checkWritten(position, 2)
+        putBytes(position, i.toLong(), 2)
     }
 
     fun writeLong(l: Long) {
         ensureCapacity(count + 8)
-        if (LITTLE_ENDIAN) {
-            buf[count++] = (l shr 56).toByte()
-            buf[count++] = (l shr 48).toByte()
-            buf[count++] = (l shr 40).toByte()
-            buf[count++] = (l shr 32).toByte()
-            buf[count++] = (l shr 24).toByte()
-            buf[count++] = (l shr 16).toByte()
-            buf[count++] = (l shr 8).toByte()
-            buf[count++] = (l shr 0).toByte()
-        }else {
-            buf[count++] = (l shr 0).toByte()
-            buf[count++] = (l shr 8).toByte()
-            buf[count++] = (l shr 16).toByte()
-            buf[count++] = (l shr 24).toByte()
-            buf[count++] = (l shr 32).toByte()
-            buf[count++] = (l shr 40).toByte()
-            buf[count++] = (l shr 48).toByte()
-            buf[count++] = (l shr 56).toByte()
-        }
-    }
-    /**
-     * Raw copy with no length prefix, so the caller must frame it.
+        putBytes(count, l, 8)
+        count += 8
+    }
+
+    /** Overwrites the 8 bytes already written from `position` on, laid out as in writeLong. */
+    @Synchronized
+    fun writeLongAt(position: Int, l: Long) {
+        checkWritten(position, 8)
+        putBytes(position, l, 8)
+    }
+
+    /**
+     * Raw copy with no length prefix, so the caller must frame it, for example with writeFrame.
      */
     fun writeByteArray(value: ByteArray) {
         val length = value.size
@@ -175,6 +179,31 @@
     }
 
     /**
+     * Appends an int with the number of bytes that `body` writes, followed by those bytes. The int
+     * does not count itself. Frames may be nested. `body` may append to the stream and overwrite
+     * its own bytes, but must not reset it.
+     *
+     * If `body` throws, the whole frame is dropped and the exception passes on.
+     *
+     * @throws IllegalStateException if `body` leaves the stream shorter than it was given.
+     */
+    @Synchronized
+    fun writeFrame(body: (EncodeByteArrayOutStream) -> Unit) {
+        val start = reserve(4)
+        var complete = false
+        try {
+            body(this)
+            val length = count - start - 4
+            check(length >= 0) { "Frame body shortened the stream by ${-length} bytes" }
+            writeIntAt(start, length)
+            complete = true
+        } finally {
+            // A body that reset the stream may already have left it shorter than start.
+            if (!complete) count = minOf(count, start)
+        }
+    }
+
+    /**
      * Writes `len` bytes from the byte array `buffer`
      * starting at position `offset` to this stream.
      *
@@ -197,6 +226,22 @@
     }
 
     /**
+     * Appends `length` zero bytes, to be overwritten later by position.
+     *
+     * @return the position of the first of these bytes.
+     */
+    @Synchronized
+    fun reserve(length: Int): Int {
+        require(length >= 0) { "Negative length: $length" }
+        ensureCapacity(count + length)
+        val position = count
+        // This range may still hold bytes from before a reset.
+        Arrays.fill(buf, position, position + length, 0.toByte())
+        count += length
+        return position
+    }
+
+    /**
      * Takes the contents of this stream and writes it to the output stream
      * `out`.
      *
@@ -217,6 +262,26 @@
         buf = ByteArray(initialSize)
     }
 
+    private fun checkWritten(position: Int, width: Int) {
+        // The limit is count, not buf.size. Bytes past count are not part of the stream.
+        if (position < 0 || position > count - width) {
+            throw IndexOutOfBoundsException("Position: $position, width: $width, size: $count")
+        }
+    }
+
+    /**
+     * Stores the low `width` bytes of `value` from `position` on. The range must already lie
+     * inside buf, and count is not moved.
+     */
+    private fun putBytes(position: Int, value: Long, width: Int) {
+        // When the native order is little-endian, the most significant byte is stored first, so
+        // 0x01020304 becomes 01 02 03 04. Otherwise the least significant byte comes first.
+        for (i in 0 until width) {
+            val index = if (LITTLE_ENDIAN) width - 1 - i else i
+            buf[position + index] = (value shr (8 * i)).toByte()
+        }
+    }
+
     private fun ensureCapacity(minCapacity: Int) {
         if (minCapacity - buf.size > 0) grow(minCapacity)
     }
